The DSP answer model can only be read in: an answer object becomes a bid id and a list of ads, but a decoded answer, or a single ad taken from it, cannot be turned back into JSON. Keeping an ad across a restart, or handing it on as text, therefore needs Java serialization, which is fragile for stored data. We want both a whole answer and a single ad to be writable in the same layout the decoder reads, so that decoding the written form gives the same bid id, the same entries (including null ones) and the same field values.

The model has only one direction today. decode takes the answer object and reads bidId and the "adInfos" array. For every entry that is an object it builds an AdInfo. Into each AdInfo it copies adType, dspId, outBidId and usedTime from the answer itself, plus the bid id, and then lets BasicInfo and ExtraInfo decode their own sub-objects. Entries that are not objects stay null. When no entry was added at all, the list gets a single null placeholder. Nothing goes the other way. AdInfo implements Serializable, which works for passing an ad between components in memory. It is a poor choice for anything written to disk or sent as text, because the bytes depend on the class layout and not on the wire format the server uses.

The program already keeps single ads around. The video SDK takes get(0) from the decoded list and stores it as its current AdInfo, and the video activity holds an AdInfo too. The config analysis decodes the answer from a "AdData" value in its result data. The natural stored form for such an ad is the same JSON the server sends, because decode already understands it and already handles every missing or odd part. So I want an encode that produces exactly that layout, on AdData for a whole answer and on AdInfo for one ad.

The main design question is where the shared fields go. decode reads them from the answer, not from the entry. If I wrote them into each entry, decoding the result would ignore them and every ad would come back with adType 0 and an empty dspId. So the encoder has to write them once, at answer level. Within a single decode every non-null entry gets identical values, and the fields are private and set nowhere else. Taking them from the first non-null entry is therefore lossless for an object that was decoded once. If all entries are null, or the list is empty, I leave the four keys out. decode then reads 0 and "", and those values never reach anything anyway, because null entries carry no fields.

One catch is the comment saying decode appends and never clears. If decode runs twice on the same AdData, the list mixes entries from two answers, while bidId holds only the last one. A single answer object cannot express that mixture. I won't change decode's appending, since nothing asks for it. Instead the encode comment says plainly that such an object keeps only the last bidId, and that every entry then takes the first entry's shared fields.

Null entries need care so they survive the trip. I write them as JSONObject.NULL into the array. On the way back, optJSONObject on that slot returns null, because JSON null is not a JSONObject, so decode adds null at the same position. The placeholder case works the same way. A decoded answer without ads holds [null], encodes to an "adInfos" array containing one null, and decodes back to [null]. That keeps the callers' get(0) == null check meaning "no ad". An AdData that was never decoded has an empty list and encodes to an empty array. Decoding that yields the placeholder [null] rather than an empty list. That asymmetry comes from decode itself, so I document it rather than paper over it.

For the entries, I split AdInfo's writing into two package-private helpers. One writes the four shared fields into a given answer object. The other builds one "adInfos" element holding "basicInfo" and "extraInfo". AdData.encode uses both: the entry helper for every non-null element, and the shared helper once with the first such element. The public AdInfo.encode wraps one ad in a complete answer. It writes its own pBidId as "bidId", its shared fields, and a one-element array. Decoding that with a new AdData gives a list whose get(0) is an equal ad. That is exactly what a caller restoring the stored ad for the video SDK would do.

BasicInfo and ExtraInfo each get an encode that writes every field decode reads, under the same keys. Sub-objects that were missing when decoding kept their "" and 0 defaults. Writing those defaults out explicitly is harmless: optString returns "" for the empty string, and optInt returns 0 for 0, so the values come back unchanged. The price deserves a note, because it is kept as the text the server sent. If the server sent a number, optString turned it into its text form, and encode writes that text back as a JSON string. The type changes, but decode reads the same text, so I extend the price comment to say so.

Error handling comes from org.json. On Android its put methods declare the checked JSONException, even though they only throw for a null key or a non-finite double, and neither can occur here. The sub-object encoders and the two helpers declare the exception. The two public encode methods catch it and return null, and their comments say null only means org.json rejected a value. I prefer that over an unchecked rethrow because the rest of the file never throws; it returns quietly on bad input. JSONArray.put of an object does not declare the exception, so the array building needs nothing extra. The import of JSONException is the one new import.

Here is a concrete case. Take an answer with bidId "b1", dspId "d9", adType 2 and an "adInfos" array holding an object whose basicInfo has adId "a1", followed by the number 7. The current decode gives the list [AdInfo, null]. The AdInfo has pAdType 2, pBidId "b1", pDspId "d9", pOutBidId "", pUsedTime 0 and adId "a1", with every other field empty. There is no way to get JSON back. After the change, encode yields an object with "bidId" "b1", "adType" 2, "dspId" "d9", "outBidId" "", "usedTime" 0, and an "adInfos" array. Its first element has a full "basicInfo" (adId "a1", jumpType 0, empty strings, chargeType 0) and an "extraInfo" with empty videoUrl and htmlUrl. Its second element is null. A fresh AdData decoding that gives [AdInfo, null] with the same values in every field.

A second case is the single ad. Calling encode on that first AdInfo produces the same shared fields, "bidId" "b1", and a one-element array. Decoding that gives a list whose only entry equals the original ad. A caller that stores this text and decodes it later gets back an ad it can hand to the player, without relying on Java serialization.

I considered putting the shared fields into every entry, with decode preferring per-entry values. That would change how the server answer is read, which is not what this task is about, and old stored data or the DSP may depend on the current layout. I also considered a separate stored format with its own keys. That would need a second decoder and would drift from the wire format. Mirroring decode keeps one format and one reader.

Nothing existing changes behaviour. decode, the getters, the fields and the Serializable classes stay as they are, so the test that builds an empty AdData and reads get(0) still gets what it gets today. The video SDK's null check and its reading of the bid id also stay valid. The header comment needs a sentence about encoding, and the price comment needs the note about text, so that neither becomes misleading.

Tests should pin down several things. The first is the round trip above: equal bidId, equal shared fields, the null entry staying null at its position, and the default-filled sub-objects. Next come the placeholder and the never-decoded empty list, which both end up as [null] after decoding. A numeric price must come back as the same text. Finally, the AdInfo.encode of a single ad must decode to an equal first entry.

@@ -1,13 +1,17 @@
 /*
- * Decodes the DSP answer object into a bid id and a list of AdInfo entries. The shared fields
+ * Decodes the DSP answer object into a bid id and a list of AdInfo entries, and encodes it back
+ * into the same layout. The shared fields
  * adType, dspId, outBidId and usedTime are read from the answer object itself, not from each ad
  * entry. They are copied, together with bidId, into every AdInfo, and then each entry's BasicInfo
  * and ExtraInfo decode their own sub-objects. Every nested decode returns early on a null object,
  * so missing parts keep their "" or 0 defaults. decode appends to the list and never clears it.
+ * encode writes the shared fields once at answer level, taken from the first non-null entry, so
+ * decoding its result gives the same values again.
  */
 package com.valretix.adutil.parser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -59,6 +63,43 @@
         }
     }
 
+    /**
+     * Builds an answer object in the layout decode reads, so that a new AdData decoding the
+     * result holds the same bid id and equal entries. Null entries are written as JSON null and
+     * come back as null. adType, dspId, outBidId and usedTime are written once at answer level
+     * from the first non-null entry; without one they are left out and decode falls back to 0
+     * and "". An empty list, as before any decode, is written as an empty array and so decodes to
+     * the single null placeholder. If decode ran more than once on this object, only the last
+     * bidId is kept and every entry takes the first entry's shared fields.
+     *
+     * @return the answer object, or null if org.json rejects a value
+     */
+    public JSONObject encode() {
+        JSONObject jo = new JSONObject();
+        JSONArray array = new JSONArray();
+        AdInfo first = null;
+        try {
+            jo.put("bidId", bidId);
+            for (AdInfo info : adInfos) {
+                if (info == null) {
+                    array.put(JSONObject.NULL);
+                    continue;
+                }
+                if (first == null) {
+                    first = info;
+                }
+                array.put(info.encodeEntry());
+            }
+            if (first != null) {
+                first.putShared(jo);
+            }
+            jo.put("adInfos", array);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jo;
+    }
+
     public String getBidId() {
         return bidId;
     }
@@ -83,6 +124,46 @@
         private BasicInfo basicInfo = new BasicInfo();
         private ExtraInfo extraInfo = new ExtraInfo();
 
+        /**
+         * Builds an answer object holding only this ad, with bidId and the shared fields at
+         * answer level, so a single ad can be stored as text and read back with AdData.decode.
+         *
+         * @return the answer object, or null if org.json rejects a value
+         */
+        public JSONObject encode() {
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("bidId", pBidId);
+                putShared(jo);
+                JSONArray array = new JSONArray();
+                array.put(encodeEntry());
+                jo.put("adInfos", array);
+            } catch (JSONException e) {
+                return null;
+            }
+            return jo;
+        }
+
+        /**
+         * Writes the fields that AdData.decode reads from the answer object, not from the entry.
+         */
+        void putShared(JSONObject jo) throws JSONException {
+            jo.put("adType", pAdType);
+            jo.put("dspId", pDspId);
+            jo.put("outBidId", pOutBidId);
+            jo.put("usedTime", pUsedTime);
+        }
+
+        /**
+         * Writes one element of "adInfos" with its basicInfo and extraInfo sub-objects.
+         */
+        JSONObject encodeEntry() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("basicInfo", basicInfo.encode());
+            item.put("extraInfo", extraInfo.encode());
+            return item;
+        }
+
         public int getpAdType() {
             return pAdType;
         }
@@ -125,7 +206,8 @@
         private String deepLink = "";
         private String packageName = "";
         /**
-         * The price is kept as the text the server sent; it is not parsed here.
+         * The price is kept as the text the server sent; it is not parsed here. encode writes
+         * the same text back as a JSON string, so a numeric price decodes to the same text again.
          */
         private String price = "";
         private String currency = "";
@@ -151,6 +233,24 @@
             chargeType = jo.optInt("chargeType");
         }
 
+        /**
+         * Writes the fields decode reads, under the same keys. Fields that were missing on
+         * decode are written with their "" and 0 defaults, which decode reads back unchanged.
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put("adId", adId);
+            jo.put("jumpType", jumpType);
+            jo.put("targetUrl", targetUrl);
+            jo.put("deepLink", deepLink);
+            jo.put("packageName", packageName);
+            jo.put("price", price);
+            jo.put("currency", currency);
+            jo.put("originalityId", originalityId);
+            jo.put("chargeType", chargeType);
+            return jo;
+        }
+
         public String getAdId() {
             return adId;
         }
@@ -207,6 +307,16 @@
             htmlUrl = jo.optString("htmlUrl");
         }
 
+        /**
+         * Writes videoUrl and htmlUrl under the keys decode reads; empty values stay "".
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put("videoUrl", videoUrl);
+            jo.put("htmlUrl", htmlUrl);
+            return jo;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
